The AppLog QR code debug item gives no feedback after a scan. If the camera reads a code with no text, the scan just ends silently. If handling the scanned text throws, the stack trace goes to the log and nothing appears on screen. Someone testing tracking events on a device cannot tell whether the code was read, was empty, or failed. After every scan, the item should show a short on-screen message saying which of these happened, including the scanned text or the error. Nothing else about scan handling should change.

Today the click listener starts a scan and passes an anonymous `BarcodeCallback`. In `barcodeResult` it reads `barcodeResult.getText()` and returns at once if `TextUtils.isEmpty(content)` is true. Otherwise it calls `onScanResult(content)` inside a try block, and the catch only calls `e.printStackTrace()`. All three outcomes of a scan (empty, handled, failed) look the same to the person holding the phone, because the scanner closes and no message appears. The file header comment says as much: exceptions are caught and printed so they never leave the callback. That was a sound choice for robustness, but on a debug screen it leaves the tester guessing.

The need follows from what this item is for. It is a debug tool. The person using it wants to know that the code they pointed the camera at was read, and what text it produced. A debug screen is where showing raw scanned text or an exception string on screen is acceptable, and even useful.

My plan is a toast for each outcome, produced from inside the callback. An empty scan shows "未识别到二维码内容" and then returns as it does now, so `onScanResult` is still not called. A thrown exception is still printed with `e.printStackTrace()` and still swallowed. In addition it shows "二维码处理失败: " followed by the exception's `toString()`, which gives the class name even when the message is null. When `onScanResult` returns normally, the callback shows "扫码完成: " followed by the content. The scanned text is worth showing because a tester can then compare it with what the code was meant to hold.

All three messages go through one private helper, `showToast`. It reads `activityRef.get()` and does nothing when the activity is null or `isDestroyed()`. This is the same guard that `onScanResult` already uses before it touches the activity. The helper posts the toast with `activity.runOnUiThread`. I expect the scanner library delivers `barcodeResult` on the main thread, but that still has to be checked. `runOnUiThread` runs the toast at once when already on the UI thread and posts it otherwise, so it is correct either way. The toast uses `Toast.LENGTH_SHORT` and needs one new import, `android.widget.Toast`. Nothing else outside the platform is needed.

I considered putting the feedback inside `onScanResult` instead. That method is `protected`, so it is probably meant to be overridden, and the failure toast could not live there anyway because the exception only surfaces in the caller's catch. Keeping all feedback in the callback means an override of `onScanResult` still gets the messages. I also considered changing `title` to show the last scanned value. The list row probably does not rebind when that field changes after construction, so a toast is the simpler and more reliable signal.

Edge cases follow from the existing guard. If the activity was collected or destroyed while the scanner was open, `onScanResult` returns early without doing anything. The success toast then tries to show, but `showToast` finds the same null or destroyed activity and shows nothing. So no message is ever shown against a dead activity. A null text from `getText()` counts as empty for `TextUtils.isEmpty`, so it gets the empty-scan message rather than a crash. `possibleResultPoints` stays empty, because it fires many times during a scan and would flood the screen with toasts.

Take two examples. First, the scan yields "". Today the callback returns and nothing is visible. With the change it still returns before `onScanResult`, but first it shows "未识别到二维码内容". Second, the scan yields "abc" and `onScanResult` throws a `RuntimeException` with message "x". Today the trace is printed and the tester sees nothing. With the change the trace is still printed and the toast reads "二维码处理失败: java.lang.RuntimeException: x". When "abc" is handled without error, the toast reads "扫码完成: abc".

The header comment needs updating so it stays true. It should still say exceptions are caught and never leave the callback, and it should add that they are also shown in a toast. It should also mention the empty and success messages. I will extend the inline comment on the empty check the same way. The construction of the item, the `type`, `title` and `iconRes` values, and the order of calls in `onScanResult` all stay as they are. `DebugActivity` adds the item with `new QrCodeItem(this)`, and that keeps working unchanged.

A test should fake the callback with results carrying "", null, a normal string and a string whose handling throws. It should check that `onScanResult` is called only for non-empty text and that the exception does not escape. It should also check that exactly one toast with the matching text is shown for each case. Finally, it should confirm that with a destroyed activity no toast is shown at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a type 1 row with a forward icon whose click starts a scan with a ZXing BarcodeCallback.
  * Scanned text that is not empty goes to onScanResult. Exceptions thrown from onScanResult are
- * caught and printed, so they never leave the callback.
+ * caught and printed, so they never leave the callback. Every scan ends with a short toast that
+ * reports an empty result, the handled text, or the caught exception.
  */
 package com.bytedance.read.pages.debug.items;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation;
 import com.bytedance.read.R;
@@ -33,13 +35,20 @@
                     @Override
                     public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult barcodeResult) {
                         String content = barcodeResult.getText();
-                        // Empty or null text ends the callback before onScanResult is called.
-                        if (TextUtils.isEmpty(content)) return;
+                        // Empty or null text ends the callback before onScanResult is called,
+                        // after telling the tester that nothing was read.
+                        if (TextUtils.isEmpty(content)) {
+                            showToast("未识别到二维码内容");
+                            return;
+                        }
                         try {
                             onScanResult(content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("二维码处理失败: " + e);
+                            return;
                         }
+                        showToast("扫码完成: " + content);
                     }
 
                     @Override
@@ -69,6 +78,23 @@
         com.ss.android.module.a.b.a(activity, com.ss.android.module.a.b.a(activity));
     }
 
+    /**
+     * Shows a short toast on the UI thread of the item's activity, and does nothing when the
+     * activity has been collected or destroyed.
+     */
+    private void showToast(final String message) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
